The card stack always shifts each card behind the front one by a fixed 14 pixels, whatever the screen density or card design. On dense screens the gap is barely visible, and there is no way to make the back cards peek out above the front card instead of below. Callers should be able to choose this per-level vertical gap, including negative values, and have the stack redraw when it changes.

In `onLayoutChildren` every card gets a depth, `level`, counted from the front: the last item is 0 and the one before it is 1. Depth 2 is pulled back to 1, and then `view.setTranslationY(level * 14)` moves the card down. The 14 is a bare literal, and the comment above it repeats the same "14 px down". So the visual spacing of the stack is fixed in raw pixels. It does not scale with density and cannot point upward. Nothing outside the class can change it without editing the layout code.

I want a per-instance offset that defaults to exactly today's value, so nothing changes for existing users. The constructor call `new CardLayoutManager(recyclerView, touchHelper)` keeps compiling and keeps producing the same layout. I considered adding a constructor parameter, but that would mean another overload beside the existing two-argument one. A setter fits better, because the offset is a presentation detail that a screen may also want to tweak after the manager is attached. The setter calls the layout manager's own `requestLayout()`, so the new gap shows on the next pass, and it returns early when the value is unchanged to avoid a pointless relayout. A getter sits next to it so callers can read back what they set. Converting dp to px myself would need a context the class does not otherwise use, so the value stays in pixels and callers convert it if they want density independence.

I keep the level logic alone. The depth-2 fold-back to level 1 and the scale formula `1 - level * CardConfig.DEFAULT_SCALE` stay the same. Only the multiplier for the translation becomes the new field. Negative offsets are allowed on purpose, because they make the back cards peek out above the front card. Zero is also valid and simply stacks the cards flush, with only the scale telling them apart. The front card is always at level 0, so its translation stays 0 whatever the offset is, and the touch-listener handling is not affected. The comment that says "14 px down" has to be rewritten, because it would otherwise be false once the value is configurable.

Some examples. With 5 items and the default, position 4 gets translation 0, position 3 gets 14, and position 2, folded to level 1, also gets 14. That matches today's output. After `setCardOffset(-20)`, positions 3 and 2 get -20 and position 4 stays at 0. After `setCardOffset(30)` with 2 items, position 0 is level 1 and gets 30.

A test should pin down that the default still yields 14 for levels 1 and 2. It should check that a custom offset is multiplied by the level, including a negative value. It should also check that setting the same value twice does not request a layout, while a different value does.

@@ -35,9 +35,33 @@
         }
     };
 
+    private static final int DEFAULT_CARD_OFFSET = 14;
+
+    /**
+     * Vertical distance in pixels between one card and the next one behind it. Positive values
+     * push the back cards down, negative values lift them above the front card.
+     */
+    private int mCardOffset = DEFAULT_CARD_OFFSET;
+
     public CardLayoutManager(RecyclerView recyclerView,ItemTouchHelper itemTouchHelper){
         this.mRecyclerView = recyclerView;
         this.mItemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Sets how far, in pixels, each card behind the front one is shifted vertically per level,
+     * and lays the stack out again. The default is 14.
+     */
+    public void setCardOffset(int cardOffset) {
+        if (mCardOffset == cardOffset) {
+            return;
+        }
+        mCardOffset = cardOffset;
+        requestLayout();
+    }
+
+    public int getCardOffset() {
+        return mCardOffset;
     }
 
     @Override
@@ -77,13 +101,13 @@
             // Level is the depth from the front: the last item is 0 and the one before it is 1.
             // Depth 2 is pulled back to 1, so the third card shares the second card's offset and
             // scale and sits hidden behind it. For example, with 5 items, position 2 has depth 2
-            // and becomes 1. Each level moves a card 14 px down and reduces its scale by
-            // DEFAULT_SCALE.
+            // and becomes 1. Each level shifts a card vertically by the card offset (14 px down
+            // by default) and reduces its scale by DEFAULT_SCALE.
             int level = ItemCount - i - 1;
             if (level == 2) {
                 level--;
             }
-            view.setTranslationY(level * 14);
+            view.setTranslationY(level * mCardOffset);
             float scale = 1 - level * CardConfig.DEFAULT_SCALE;
             view.setScaleX(scale);
             view.setScaleY(scale);
